A call to reportData can hold its caller for 300 seconds when the upload thread never publishes a result, and that limit is fixed in the code. Anyone who would rather give up after a few seconds has no way to say so. Let users of the client choose how long such a wait may last, and reject limits that are not positive. Since a shorter wait makes it likelier that an upload is still going when the call returns, they also need to be able to ask whether the latest one is. Clients that set nothing must wait exactly as they do now.

What reportData does today is start a thread around a ReportUploadTask and then look at the static lastResult in a loop. The loop begins with a count of 300000, sleeps 50 ms, takes 50 off, and goes on while lastResult is null and the count is at least 0. Nothing outside the method can influence either number. If the service hangs, the caller is stuck for five minutes, and the only other ways out are interrupting its thread, since the sleep throws InterruptedException, or another thread storing a result in the static lastResult.

Five minutes may suit a background job, but it is a poor fit for anyone who treats the report as best effort. The cause is simply that the limit is a local literal. I want it to be a property of the client, with 300000 as the starting value, so that a client nobody configures goes through the same countdown as before.

I considered passing the limit as an argument to reportData, but that method overrides one from ReportClient, and callers probably hold the client through that interface. An extra signature here would not reach them without widening the interface too. A setting on the client works with the existing call: whoever sets the client up picks the limit once, and every later reportData follows it. The price is that the setting belongs to the instance, and getInstance hands out a shared one, so one user's choice applies to all users of that instance. The comment on the setter has to say so.

The second half of the need comes from what happens after the wait ends. Giving up does not stop the upload thread; it carries on and eventually writes its outcome into DataReportClient.lastResult, which is static. If another report has started in the meantime, it has cleared the slot and is polling it, so it can pick up the late result of the earlier request. That hazard exists now, but only for an upload slower than 300 seconds. With a limit of two seconds it becomes an ordinary event.

I do not want to cure that by joining the old thread at the start of the next report, because then the next call would wait on someone else's upload, which defeats a short limit. Interrupting the old thread is no better: I would have to check how the service call reacts to it, and a report that might still have arrived could be lost. Tying each result to its own request would be the thorough cure, but ReportUploadTask writes the static field directly, so that reaches beyond this class. What I can offer here is the fact the caller needs: whether the most recently started upload is still running. After a null result, a true answer means the upload outlived the wait, and the caller can hold back the next report.

For that, the client keeps a reference to the thread it starts, and isUploadRunning answers with isAlive on it, or false if there has been none. It knows only the latest upload of this instance, so a caller who times out twice in a row without asking can still have an older one in flight. There is also a short moment after a result is stored when the thread has not quite ended, so the answer is meant for the case where no result came back. Both limits belong in its comment.

Some values make the countdown concrete. With no result, the present code sleeps 6001 times, because count 0 still gets a turn, which is about 300050 ms. The default keeps that figure, since the comparison stays at greater than or equal to zero. With a limit of 2000, today's code has nowhere to put it and still sleeps 6001 times; the new code sleeps 41 times, about 2050 ms. A limit of 1 sleeps once, about 50 ms. So a wait can run up to one 50 ms step past its limit, and I would rather document that than alter the loop and shift the default.

Zero and negative limits get an IllegalArgumentException from the setter. A negative count would skip the loop altogether, and zero would still sleep once, so neither would do what it appears to ask for. Refusing them where they are set is clearer than a surprising wait later. There is no upper bound to enforce, because the count only ever goes down.

The client may be configured on one thread and used on another, so both new fields are volatile. The limit is read once when the wait begins, so a change halfway through affects only later calls. I leave lastResult as it is declared, because the task does not concern it.

Tests should use a stub service that blocks until released. With a limit of 100, reportData should return null after roughly 150 ms and isUploadRunning should be true, then turn false once the stub is released and the thread has ended. A fast stub should still hand back its result under a short limit. A fresh client should report 300000, and the setter should throw for 0 and for -1 while leaving the earlier limit in place.

@@ -3,7 +3,8 @@
  * construction from an h_2 client, and getInstance keeps one shared instance. logCollect calls the
  * bug-track service on the caller's thread and reads the success flag from its JSON reply.
  * reportData instead starts a ReportUploadTask thread and polls the static lastResult field until
- * that thread stores a result or the wait runs out.
+ * that thread stores a result or the wait runs out. setReportWaitMillis sets how long that wait may
+ * last, and isUploadRunning tells whether the latest upload is still going.
  */
 package app.report2;
 
@@ -24,6 +25,11 @@
 
 public class DataReportClient implements ReportClient {
 
+    /** Wait limit of reportData, in milliseconds, for clients that set none. */
+    public static final int DEFAULT_REPORT_WAIT_MILLIS = 300000;
+    /** Pause between two looks at lastResult while reportData waits. */
+    private static final int REPORT_POLL_MILLIS = 50;
+
     public static DataReportClient instance = null;
     public w_2 rpcClient = null;
     public BugTrackMessageService bugTrackService = null;
@@ -31,6 +37,9 @@
         return client.dataReportService;
     }
     public DataReportService dataReportService = null;
+    // Both volatile: the client may be configured, used and queried from different threads.
+    private volatile int reportWaitMillis = DEFAULT_REPORT_WAIT_MILLIS;
+    private volatile Thread uploadThread = null;
     /**
      * Static slot written by ReportUploadTask from its own thread and polled by reportData, so all
      * instances and calls share it.
@@ -53,6 +62,35 @@
         this.rpcClient = client;
         this.bugTrackService = client.a(BugTrackMessageService.class, params);
         this.dataReportService = this.rpcClient.a(DataReportService.class, params);
+    }
+
+    public int getReportWaitMillis() {
+        return this.reportWaitMillis;
+    }
+
+    /**
+     * Sets how long later reportData calls on this client wait for a result. The wait goes in steps
+     * of 50 ms and may last up to one step longer than the limit. On the instance returned by
+     * getInstance the limit applies to everyone who uses it.
+     *
+     * An upload that outlives the wait is not stopped and still stores its result in lastResult,
+     * where a report started meanwhile can pick it up; see isUploadRunning.
+     */
+    public void setReportWaitMillis(int waitMillis) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
+        this.reportWaitMillis = waitMillis;
+    }
+
+    /**
+     * Tells whether the upload this client started last is still running. Meant to be asked after
+     * reportData returned null; right after a result the thread may need a moment to end. Earlier
+     * uploads are not tracked.
+     */
+    public boolean isUploadRunning() {
+        Thread upload = this.uploadThread;
+        return upload != null && upload.isAlive();
     }
 
     /**
@@ -102,14 +140,16 @@
             // Cleared before the thread starts so the loop waits for this request's result, not an
             // earlier one.
             lastResult = null;
-            new Thread(new ReportUploadTask(this, request)).start();
-            // Waits up to 300 seconds for the upload thread to publish a result.
-            int count = 300000;
-            // From 300000, minus 50 per 50 ms sleep, the loop runs at most 6001 times, count 0
-            // included; with no result, null is returned.
+            Thread upload = new Thread(new ReportUploadTask(this, request));
+            this.uploadThread = upload;
+            upload.start();
+            // Read once, so a limit set during the wait only affects later calls.
+            int count = this.reportWaitMillis;
+            // Count 0 is included, so the default of 300000 gives at most 6001 sleeps of 50 ms;
+            // with no result, null is returned.
             while (lastResult == null && count >= 0) {
-                Thread.sleep(50L);
-                count -= 50;
+                Thread.sleep(REPORT_POLL_MILLIS);
+                count -= REPORT_POLL_MILLIS;
             }
         }
         // With no dataReportService, no thread starts and the current lastResult is returned
